Once a share has started, the owner list shows every invited person in one long stack, each with an invitation status. Finding out who has a given status means scrolling through everyone and reading each card, and the whole list is composed at once however long it is.

Let the user narrow the list to one invitation status and see how many people have each status. Tapping the chosen status again should bring everyone back. Offer this only when the list holds at least two different statuses, and compose the entries lazily. The empty-list placeholder and the cards must look as they do now.

The owner section appears when `isStartedOwnerShare` is true and `permissionsV2.shareOwnerList` is granted. It adds a title item and then, if `owners` is not null, exactly one more item that calls `ListOwnerShare`. That composable either draws a 144dp placeholder for an empty list or loops over `owners` in a plain `Column`, drawing one `CustomerInformation` per entry with `showStatus = true`.

Two weaknesses follow from this shape. The first is for the user: the status chip is the one thing that tells list entries apart in terms of follow-up work, yet nothing summarises it. Someone who wants to know which invitations were rejected has to read every card. The second is technical: because the loop sits inside a single lazy item, the `LazyColumn` cannot skip anything, and every card is composed as soon as the item enters the viewport.

Both problems have the same remedy, which is to let the owner list contribute its own items to the `LazyColumn`. I turn `ListOwnerShare` into a `LazyListScope` extension, `ownerShareItems`. It adds the placeholder item for an empty list, and otherwise an optional filter item followed by one item per entry. Keeping the `Column` and only adding chips above it would be smaller, but it would leave the eager composition in place, and the filter would then rebuild one large item on every tap.

The filter offers one chip per status that actually occurs, with the number of entries that carry it. I derive the choices from the data instead of listing all values of `InvitationStatus`, because a chip that leads to zero people is only noise. The wording comes from `status.title`, which the existing chip already passes to `stringResource`, so no new string resource is needed. There is also no need for an "all" chip, which would require a new text: tapping the selected chip again clears the selection.

For the look of the chips I extend `ChipOwnerStatus` instead of drawing a second kind of chip, so a status has the same colours in the filter as on the card. The function gains a `modifier`, an optional `count` and an `isSelected` flag, all with defaults, so the call inside the card keeps its present result. Background fill cannot signal selection, since level 1 is transparent and level 0 is already gray. The selected chip therefore gets a black 2dp outline in place of the usual 1dp one.

The selection has to live somewhere that outlasts scrolling. If I put `remember` inside the filter item, the value would be dropped once that item leaves the composition, and the list would jump back to everyone. I therefore hold `selectedStatus` at the top of `ReportStartScreen`, next to the collected state, and pass it down with a setter. It is pure view state that only this screen uses, so I see no reason to push it into the view model.

I use plain `remember` and not `rememberSaveable`. The saveable variant needs a type that can go into a `Bundle`, and although `InvitationStatus` is probably an enum, I would have to check that first. The cost is that a configuration change which recreates the activity resets the filter to everyone. That is a harmless default, because it never hides a person.

The more dangerous case is a selection that no longer fits the data. `owners` is observed, so a refresh can replace the list while a filter is active. If the user has chosen `REJECTED` and the new list contains no such entry, a naive filter would show a blank area with no selected chip to explain it. `ownerShareItems` therefore computes `activeStatus`, which equals the selection only while the filter row is shown and some entry still has that status. In every other case it is null and all entries appear.

The raw selection is not cleared in that situation, so it takes effect again if a later refresh brings the status back. I accept this, because the chip is then outlined and the state is plain to see. Clearing it would mean writing state while building the list, which is worse.

The row needs at least two distinct statuses, because with one status the filter cannot usefully divide the list. `CustomerInformation` accepts a nullable status, so I collect statuses with `mapNotNull`. An entry without a status has no chip to select it, but it is still shown whenever no filter is active. Chips are ordered by `level`, so their order does not follow the order of the entries, except that statuses sharing a level keep the order in which they first occur.

Take a list of three people whose statuses are `REJECTED`, `UNSPECIFIED` and `REJECTED`. Today the section is one item holding three cards, with no summary. With the new code, `statusCounts` holds `REJECTED` with 2 and `UNSPECIFIED` with 1, so the filter row appears above three separate card items. Tapping the `REJECTED` chip calls back with that status and leaves two cards, while tapping it again passes null and restores three.

Now take a list with a single `REJECTED` person. `statusCounts` has size 1, so `showFilter` is false, no row is added, and one card with its divider is drawn just as today. An empty list still gives the 144dp white box with the not-yet-invited text, and a null `owners` still gives only the title. I do not give the items keys: an email looks like a natural key, but nothing here guarantees that it is unique, and duplicate keys make a lazy list throw.

Some comments become false and have to move with the code. The file header says that no click is handled here, which now has one exception. The comment above the owner section and the one about the edit icon both name `ListOwnerShare`. The note explaining the non-null assertion on `owners` goes away, because `owners?.let` captures the value once and needs no assertion.

A Compose test should pin down the three-person example: both counts shown, two cards after the first tap, three after the second. It should also replace the list while a filter is active with one that lacks the chosen status, and check that everyone is displayed. Two further cases should confirm that no filter row appears for a single status and that the placeholder still appears for an empty list. I also add a preview of the filter row with one chip selected, so the outline can be compared with an unselected chip.

@@ -3,8 +3,9 @@
  * ReportStartScreen reads one StateFlow for UI state, one flow of permissions and many LiveData
  * values, then stacks LazyColumn items from them. The share, construction and client rows always
  * appear. The schedule, customer block, start-sharing panel and owner list appear or hide
- * depending on the share-started flag and the permission fields. Clicks are not handled here: each
- * one goes straight to a callback passed in by the caller. The private composables below are the
+ * depending on the share-started flag and the permission fields. The status filter of the owner
+ * list is the only state kept here, so taps on its chips are handled in this file. Every other
+ * click goes straight to a callback passed in by the caller. The private composables below are the
  * row, title, chip and panel pieces that the screen and the owner list reuse.
  */
 package jp.altarex.sdk.owner.ui.pages.reports.reportStart
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -32,8 +37,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -94,6 +103,9 @@
     val startShareOwnerError by viewModel.startShareOwnerError.observeAsState()
     val isShowError by viewModel.isShowError.observeAsState()
     val owners by viewModel.owners.observeAsState()
+    // The owner list filter is held here and not inside a list item, because an item forgets its
+    // remembered state once it is scrolled away. Null means that every owner is shown.
+    var selectedStatus by remember { mutableStateOf<InvitationStatus?>(null) }
     // Each section is its own item, so dividers and spacers are separate items rather than part of
     // the content rows.
     BaseScreen(uiState = uiState.value) {
@@ -203,15 +215,17 @@
             }
             // The title shows whenever the share is started and shareOwnerList is granted, even if
             // owners is still null. In that case only the title renders. An empty list renders the
-            // placeholder from ListOwnerShare.
+            // placeholder from ownerShareItems.
             if (isStartedOwnerShare == true && permissionsV2.shareOwnerList) {
                 item {
                     ReportStartTitle(R.string.altarex_owner_title_altarex_user_information)
                 }
-                if (owners != null) {
-                    // owners is read through a delegated property, so Kotlin cannot smart-cast it
-                    // after the null check, and the non-null assertion is needed.
-                    item { ListOwnerShare(owners = owners!!) }
+                owners?.let { ownerShares ->
+                    ownerShareItems(
+                        owners = ownerShares,
+                        selectedStatus = selectedStatus,
+                        onStatusSelected = { selectedStatus = it },
+                    )
                 }
             }
         }
@@ -351,7 +365,7 @@
                 )
             }
             // The status chip and the edit icon share the trailing end of the row. The icon needs
-            // both isEditable and showEditIcon, and ListOwnerShare passes isEditable false, so
+            // both isEditable and showEditIcon, and ownerShareItems passes isEditable false, so
             // list entries never show it.
             if (showStatus) ChipOwnerStatus(status = status)
             if (isEditable && showEditIcon) Icon(
@@ -386,36 +400,102 @@
 }
 
 /**
- * An empty list shows a fixed 144dp placeholder with centred text. Otherwise every entry is
- * composed at once in a plain Column inside a single LazyColumn item.
- */
-@Composable
-private fun ListOwnerShare(owners: List<OwnerShare>) {
+ * Adds the owner list directly to the LazyColumn, so that every entry is a lazy item of its own.
+ * An empty list adds a fixed 144dp placeholder with centred text. When the entries have at least
+ * two different statuses, a filter row comes first and only entries with the selected status
+ * follow it.
+ */
+private fun LazyListScope.ownerShareItems(
+    owners: List<OwnerShare>,
+    selectedStatus: InvitationStatus?,
+    onStatusSelected: (InvitationStatus?) -> Unit,
+) {
     if (owners.isEmpty()) {
-        Box(
+        item {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(144.dp)
+                    .background(white), contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = stringResource(R.string.altarex_owner_not_yet_invited),
+                    style = typography.bodyLarge.copy(color = surface1TextSecondary),
+                )
+            }
+        }
+        return
+    }
+    val statusCounts = owners
+        .mapNotNull { it.invitationStatus }
+        .groupingBy { it }
+        .eachCount()
+        .toList()
+        .sortedBy { (status, _) -> status.level }
+    val showFilter = statusCounts.size > 1
+    // The owners can be reloaded while a filter is set. A selection that no entry matches any more
+    // is ignored, so the section never turns blank without a selected chip to explain it.
+    val activeStatus = selectedStatus.takeIf {
+        showFilter && statusCounts.any { (status, _) -> status == selectedStatus }
+    }
+    if (showFilter) {
+        item {
+            OwnerStatusFilter(
+                statusCounts = statusCounts,
+                activeStatus = activeStatus,
+                onStatusSelected = onStatusSelected,
+            )
+        }
+    }
+    items(owners.filter { activeStatus == null || it.invitationStatus == activeStatus }) { owner ->
+        CustomerInformation(
+            name = owner.name,
+            email = owner.email,
+            isOwner = owner.isOwner,
+            isEditable = false,
+            showEditIcon = true,
+            showStatus = true,
+            status = owner.invitationStatus,
+            canResend = false,
+        )
+    }
+}
+
+/**
+ * One chip per status with the number of entries that have it, in a row that scrolls sideways when
+ * the chips do not fit. Tapping the active chip again reports null, which clears the filter.
+ */
+@Composable
+private fun OwnerStatusFilter(
+    statusCounts: List<Pair<InvitationStatus, Int>>,
+    activeStatus: InvitationStatus?,
+    onStatusSelected: (InvitationStatus?) -> Unit,
+) {
+    Column(modifier = Modifier.background(white)) {
+        LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(144.dp)
-                .background(white), contentAlignment = Alignment.Center
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text(
-                text = stringResource(R.string.altarex_owner_not_yet_invited),
-                style = typography.bodyLarge.copy(color = surface1TextSecondary),
-            )
-        }
-    } else Column {
-        owners.forEach { item ->
-            CustomerInformation(
-                name = item.name,
-                email = item.email,
-                isOwner = item.isOwner,
-                isEditable = false,
-                showEditIcon = true,
-                showStatus = true,
-                status = item.invitationStatus,
-                canResend = false,
-            )
-        }
+            items(statusCounts) { (status, count) ->
+                val isSelected = status == activeStatus
+                ChipOwnerStatus(
+                    status = status,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(20.dp))
+                        .toggleable(
+                            value = isSelected,
+                            onValueChange = { checked ->
+                                onStatusSelected(if (checked) status else null)
+                            },
+                        ),
+                    count = count,
+                    isSelected = isSelected,
+                )
+            }
+        }
+        Line()
     }
 }
 
@@ -551,24 +631,35 @@
  * A null status renders nothing. Otherwise the background comes from level: 0 gives gray, 1 gives
  * transparent, and any other value gives red. The border turns red only at level 2. For example,
  * level 3 gets a red background with the default borderBase outline, while level 2 gets red on
- * both.
- */
-@Composable
-private fun ChipOwnerStatus(status: InvitationStatus?) {
+ * both. A selected chip has a black 2dp outline instead, whatever its level. A non-null count is
+ * written after the title.
+ */
+@Composable
+private fun ChipOwnerStatus(
+    status: InvitationStatus?,
+    modifier: Modifier = Modifier,
+    count: Int? = null,
+    isSelected: Boolean = false,
+) {
     status?.let {
+        val title = stringResource(status.title)
         val colorText = colorResource(id = status.color)
         val bgColor = when (status.level) {
             0 -> colorResource(id = R.color.tsukuri_ref_gray5)
             1 -> Color.Transparent
             else -> colorResource(id = R.color.tsukuri_ref_red5)
         }
-        val borderColor = if (status.level == 2) colorResource(id = R.color.tsukuri_ref_red30) else borderBase
+        val borderColor = when {
+            isSelected -> black
+            status.level == 2 -> colorResource(id = R.color.tsukuri_ref_red30)
+            else -> borderBase
+        }
         Text(
-            modifier = Modifier
+            modifier = modifier
                 .background(bgColor, RoundedCornerShape(20.dp))
-                .border(1.dp, borderColor, RoundedCornerShape(20.dp))
+                .border(if (isSelected) 2.dp else 1.dp, borderColor, RoundedCornerShape(20.dp))
                 .padding(horizontal = 6.dp, vertical = 2.dp),
-            text = stringResource(status.title),
+            text = if (count == null) title else "$title $count",
             style = typography.bodyMedium.copy(
                 color = colorText,
             ),
@@ -620,3 +711,19 @@
 private fun PreviewChipOwnerStatus() {
     ChipOwnerStatus(status = InvitationStatus.UNSPECIFIED)
 }
+
+/**
+ * Previews the filter row with one selected and one unselected chip.
+ */
+@Preview
+@Composable
+private fun PreviewOwnerStatusFilter() {
+    OwnerStatusFilter(
+        statusCounts = listOf(
+            InvitationStatus.UNSPECIFIED to 1,
+            InvitationStatus.REJECTED to 2,
+        ),
+        activeStatus = InvitationStatus.REJECTED,
+        onStatusSelected = {},
+    )
+}
